Deleting a subscription from the home screen's card strip is unreliable. After a long press, the confirmation dialog does not say which subscription will go. The card is only looked up when "Yes" is pressed, so if the list is refreshed while the dialog is open, a different subscription can be deleted, or the app can crash. After a successful delete, the spinner also disappears before the refreshed list arrives. The confirmation should name the pressed subscription, and "Yes" must delete exactly that one. The spinner should stay until the updated list is shown. The three copies of this dialog should behave the same.

Every place that builds a ZadUserCardAdapter in this screen wires up its own long-click handler. There are three: the offline branch of onCreate, the online branch that shows the cached list while the request runs, and response after a good server reply. Each handler builds an AlertDialog with the fixed question "هل أنت متأكد من حذف الاشتراك ؟؟". Its positive button then runs zadUsers.get(position), takes getZadISPUserId from the result and calls deleteZadUser. The position is the only thing captured when the card is pressed. The actual ZadUser is resolved later, against whatever zadUsers holds when "Yes" is tapped. One copy of the handler even says so in a comment.

That is the core weakness. response reassigns zadUsers to the freshly stored list and installs a new adapter. Any dialog that is already open still holds the old position and indexes into the new list. Take a cached list of A, B, C. The user long-presses B, which is position 1, and the dialog opens. A pending account request then returns with the list A, C, because B was removed from another device. Tapping "Yes" now evaluates zadUsers.get(1), gets C, and sends C's ISP id to the delete endpoint. The user deletes a subscription they never pointed at. If the reply instead holds only A, get(1) throws IndexOutOfBoundsException straight out of the dialog's click handler. Nothing there catches it, so the screen goes down. Such a request can plausibly be pending while the dialog is open. The online cached branch starts getAccountInfo and shows the cards immediately, and a refresh extra can start a second request on top.

A second gap makes this worse after a delete. In deleteZadUser's success branch, the code calls getAccountInfo() and then hideDialog() right away. getAccountInfo probably calls showDialog, which does nothing while the spinner is already up. The hideDialog that follows therefore dismisses the spinner while the refresh is still in flight. The user gets back a stale card strip, still showing the subscription they just deleted, with a request outstanding. A second long press on a neighbouring card during that window is exactly the situation above, and it is the most likely way to hit it.

The confirmation text is also uninformative. The question is the same whichever card was pressed. A user with several subscriptions has no way to check that the intended one is about to go. Naming the subscription in the question fixes that, and it doubles as visible proof that the captured user is the one being deleted.

The fix is to resolve the ZadUser at the moment of the long press and carry that object into the dialog. The handler only needs to read zadUsers.get(position) at press time and hand the result on. At that moment the list in the field and the adapter being clicked agree, because response replaces both in the same main-thread call, so the card under the finger is the one resolved. The dialog's "Yes" then uses the captured object's getZadISPUserId and never touches zadUsers again. A refreshed list can no longer redirect or break the deletion.

The dialog is written out three times, almost character for character, so I will move it into one private method in the activity that takes the chosen ZadUser. Each long-click handler shrinks to a single call with zadUsers.get(position). The other route the code suggests is to patch the same two lines in each of the three copies and leave them where they are. That would work today, but these copies have already drifted in their comments, and the next change to the question text would need three edits again. A single method also gives one place for the name formatting and its fallback.

I am deliberately leaving the plain-click handlers alone. They also read zadUsers.get(position), but they act immediately. The position is resolved in the same event as the tap, against the list that matches the adapter receiving it, and no dialog sits in between. There is no stale window to close there, and folding them into this work would widen it without fixing anything.

The name comes from getZadUserName, which plain clicks already store as the selected name. I cannot be sure every stored user has one. A null would print as "null" inside the question, and an empty string would leave a double space before the question marks. So when the name is null or empty, the method falls back to the existing question text unchanged. Otherwise it inserts the name between "الاشتراك" and "؟؟", keeping the existing spacing around the question marks. The title, the "نعم" and "لا" buttons and their behaviour stay as they are. "No" still only dismisses the dialog, and "Yes" still assigns zad_user_id before calling deleteZadUser, just as the old handlers did.

For the spinner, the success branch of deleteZadUser simply stops calling hideDialog after getAccountInfo. The spinner stays up from the delete request through the refresh. getAccountInfo's own response and error paths already dismiss it once the new list is in or the request fails. The comment there should say so, so nobody "fixes" the missing hide later. The failure branch and the catch block still hide the spinner and show their toasts as before. The success toast with the server's msg is still shown straight away, and since it is a toast it does not interfere with the progress dialog.

Two comments need mending. The one in response says the position is looked up only when "Yes" is pressed, which will no longer be true, and it goes away together with that copy of the dialog. The offline copy's note about getZadISPUserId versus getZadUserId and the "No just dismisses" note move onto the new method, where they still apply. The javadoc on the zadUsers field says the card click handlers read the field when the click happens. That stays true for the press itself, but it should also mention that a delete confirmation keeps the user chosen at press time.

Nothing a caller relies on changes. The screen is still started with plain intents, from the add-user screen and from the messaging service, and nothing about extras, the requests or the stored preferences moves. The delete request still sends zad_user_id, account_id and token in the body and headers exactly as now. The adapter's ClickListener interface is still implemented with the same two methods. Dropping final from the long-click position parameter does not affect the override, since it is no longer captured.

To return to the example: cached list A, B, C, long press on B, a reply with A, C arriving, then "Yes". Today that deletes C. Afterwards it deletes B, and the dialog will have read "هل أنت متأكد من حذف الاشتراك " followed by B's name and " ؟؟". With a reply holding only A, today's code throws out of the click handler. Afterwards it still sends B's ISP id, and the server's answer decides what the user sees. After a successful delete, the spinner now stays on screen until response rebuilds the strip, instead of vanishing while the request is in flight.

A test should pin down these cases. First, it should install a list, long-press position 1, replace zadUsers with a shorter or reordered list, confirm, and assert that the delete request carries the originally pressed user's ISP id and nothing is thrown. Second, it should check that the question contains the pressed user's name and reverts to the plain text when the name is null or empty. Third, it should check that after a delete reply whose status is not "failed", the progress dialog is still showing until the account reply or its error arrives.

@@ -96,8 +96,9 @@
     ZadUserCardAdapter adapter;
     /**
      * Holds the cached list at start and the list re-read after each good response. The card click
-     * handlers read this field when the click happens, so a position always indexes whichever list
-     * is current then.
+     * and long-click handlers read this field when the card is pressed, so a position always indexes
+     * whichever list is current then; a delete confirmation keeps the user picked at that moment,
+     * even if this field is replaced while the dialog is open.
      */
     ArrayList<ZadUser> zadUsers;
     String zad_user_id, zad_user_name, zad_user_phone_no;
@@ -248,30 +249,10 @@
                             }
 
                             @Override
-                            public void onLongClickListener(View v, final int position) {
-                                // A deletion needs confirmation first; "No" only dismisses the
-                                // dialog, and the list is left as it is.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(CategoryActivity.this);
-                                builder.setTitle("تنبيه !!");
-                                builder.setMessage("هل أنت متأكد من حذف الاشتراك ؟؟");
-                                builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ZadUser zadUser = zadUsers.get(position);
-                                        // The delete request uses getZadISPUserId, not the
-                                        // getZadUserId value that a plain click stores as the
-                                        // selection.
-                                        zad_user_id = zadUser.getZadISPUserId();
-                                        deleteZadUser(zad_user_id);
-                                    }
-
-                                });
-                                builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                builder.show();
+                            public void onLongClickListener(View v, int position) {
+                                // A deletion needs confirmation first; the user is taken from the
+                                // list now, so the dialog always refers to the pressed card.
+                                confirmDeleteZadUser(zadUsers.get(position));
                             }
                         });
                 // The cards scroll sideways in a single row; the default item animator animates
@@ -312,25 +293,8 @@
                             }
 
                             @Override
-                            public void onLongClickListener(View v, final int position) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(CategoryActivity.this);
-                                builder.setTitle("تنبيه !!");
-                                builder.setMessage("هل أنت متأكد من حذف الاشتراك ؟؟");
-                                builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ZadUser zadUser = zadUsers.get(position);
-                                        zad_user_id = zadUser.getZadISPUserId();
-                                        deleteZadUser(zad_user_id);
-                                    }
-
-                                });
-                                builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                builder.show();
+                            public void onLongClickListener(View v, int position) {
+                                confirmDeleteZadUser(zadUsers.get(position));
                             }
                         });
                 user_recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -599,28 +563,8 @@
                         }
 
                         @Override
-                        public void onLongClickListener(View v, final int position) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(CategoryActivity.this);
-                            builder.setTitle("تنبيه !!");
-                            builder.setMessage("هل أنت متأكد من حذف الاشتراك ؟؟");
-                            builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The position is looked up in zadUsers only when "Yes" is
-                                    // pressed, so it refers to the list held at that moment.
-                                    ZadUser zadUser = zadUsers.get(position);
-                                    zad_user_id = zadUser.getZadISPUserId();
-                                    deleteZadUser(zad_user_id);
-                                }
-
-                            });
-                            builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            builder.show();
+                        public void onLongClickListener(View v, int position) {
+                            confirmDeleteZadUser(zadUsers.get(position));
                         }
                     });
             user_recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -741,6 +685,37 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Asks before deleting the given zad user and names it in the question. The user is fixed when
+     * the dialog opens, so a list refreshed while the dialog is up cannot change which subscription
+     * is deleted. "No" only dismisses the dialog, and the list is left as it is. The delete request
+     * uses getZadISPUserId, not the getZadUserId value that a plain click stores as the selection.
+     */
+    private void confirmDeleteZadUser(final ZadUser zadUser) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CategoryActivity.this);
+        builder.setTitle("تنبيه !!");
+        String name = zadUser.getZadUserName();
+        if (name == null || name.isEmpty()) {
+            builder.setMessage("هل أنت متأكد من حذف الاشتراك ؟؟");
+        } else {
+            builder.setMessage("هل أنت متأكد من حذف الاشتراك " + name + " ؟؟");
+        }
+        builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                zad_user_id = zadUser.getZadISPUserId();
+                deleteZadUser(zad_user_id);
+            }
+
+        });
+        builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     private void deleteZadUser(final String zad_user_id) {
@@ -773,9 +748,10 @@
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                             } else {
                                 // After a successful deletion the account is fetched again, so the
-                                // card list is rebuilt from the server's current zad users.
+                                // card list is rebuilt from the server's current zad users. The
+                                // spinner stays up until getAccountInfo's response or error
+                                // handler hides it, so the stale cards cannot be used meanwhile.
                                 getAccountInfo();
-                                hideDialog();
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception ex) {
